When a server reply is a JSON object without its "response" field, the payload quietly becomes null and nothing says what went wrong. Such a reply should fail while it is being read, with an error telling which data was expected and which fields arrived instead.

The response helper looks up the "response" key and hands the outcome straight to a plain Gson. For an object that lacks the key, the lookup yields null, and Gson turns a null element into a null result without complaint. The comment above gson even records this: a missing field gives null. The observables built on these adapters are declared with non-null types, so the null probably surfaces later as a bare null pointer failure, far from the reply that caused it.

I want the failure raised in the helper, because that is the only point where the envelope, its keys and the expected type are all at hand. Substituting an empty list would be the tempting alternative, but it would pass a broken reply off as a valid empty one, and the helper is generic, so it has no sensible empty value for every type. A JsonParseException fits, as it is Gson's own exception for content it cannot map. The message carries the key names only; values could be long and add little to the diagnosis.

Take a body of {"error":"busy"} read as a list of news. Today the adapter returns null. With the change it throws, and the message says that there is no "response" key, gives the expected type and ends with keys received: [error]. An empty object ends with [] instead. A body of {"response":[]} gives an empty list both before and after.

Two neighbouring cases should stay as they are. A body that is not an object still fails in asJsonObject, and a "response" key that is present but holds an explicit null still maps to null, since the server did send the field. The comment on gson has to be corrected to draw that distinction. A test should pin down the missing key with its message, the explicit null, and an ordinary payload.

@@ -10,6 +10,7 @@
 import com.github.salomonbrys.kotson.DeserializerArg
 import com.github.salomonbrys.kotson.registerTypeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zalvivia.izbirkom.GL_DATA_SERVICE_URL
 import com.zalvivia.izbirkom.data_management.model.CandidatesSearchResultModel
 import com.zalvivia.izbirkom.data_management.model.NewsModel
@@ -36,13 +37,23 @@
  * Uses [GsonBuilder] with [registerTypeAdapter] to assign a deserializer to each response type
  */
 
-/** Deserializes the value nested under the "response" key of the JSON object */
-private fun <T> response() = { arg: DeserializerArg -> GsonBuilder().create().fromJson<T>(arg.json.asJsonObject.get("response"), arg.type) }
+/**
+ * Deserializes the value nested under the "response" key of the JSON object.
+ * An object without that key is rejected with an error that names the expected type and the keys
+ * that did arrive. Their values are left out of the message.
+ */
+private fun <T> response() = { arg: DeserializerArg ->
+    val envelope = arg.json.asJsonObject
+    val payload = envelope.get("response")
+            ?: throw JsonParseException("No \"response\" key for ${arg.type}, keys received: ${envelope.entrySet().map { it.key }}")
+    GsonBuilder().create().fromJson<T>(payload, arg.type)
+}
 
 /**
  * Each adapter reads the "response" field with a fresh plain Gson that has none of these adapters,
  * so the nested value is mapped by Gson's default rules. A body that is not a JSON object makes
- * asJsonObject throw, and a missing field gives null.
+ * asJsonObject throw, and an object without the field is rejected with a JsonParseException.
+ * A field that is present but holds an explicit null still gives null.
  */
 private val gson = GsonBuilder().run {
 
